When a source entry is written to JSON, a blank name stored under its key hides a perfectly good name stored under its url, so the entry goes out with no name at all. A blank name should count as no name, and the one under the url should be used instead. The name should be left out only when neither lookup gives usable text.

For kind 0, the name comes from `nameMap[key] ?: nameMap[url]`, and the result is written only if it passes `isNullOrBlank`. The two steps disagree about what a missing name is. The elvis operator falls through to the url only on null, while the check after it also rejects empty and whitespace-only strings. A blank value under `key` therefore wins the lookup and is then thrown away, and `nameMap[url]` is never consulted.

Take `key` as "a", `url` as "b" and a `nameMap` that holds " " for "a" and "Main" for "b". Today `nameByUrl` becomes " ", the blank check fails and no "name" field is written, although "Main" is available. With the new lookup, the value under "a" is rejected as blank, the value under "b" is accepted, and the object gets "name": "Main". If `nameMap` holds only "Main" under "b", both versions write "Main", because the key lookup gives null and the existing fallback already works.

The fix is to apply the same test to each candidate before choosing between them. I could keep this inline by putting a `takeUnless` on the first lookup, but then the blank rule would appear once inside the expression and again in the `if` after it, which is close to how the mismatch arose. A small private function, `findName`, that returns either a usable name or null keeps the rule and the order of preference together. The caller then only needs a null check. The function takes the map, key and url as parameters because the class properties are typed `Any?`, and the branch already has the cast locals at hand.

Several things should stay as they are. The key still takes precedence whenever its name has visible text, even if the url has a different one. An accepted name is written exactly as stored, so " Main " keeps its surrounding spaces; trimming would change output that nobody has asked to change. If both values are blank or absent, the field is still omitted rather than written as an empty string. The enabled flag is looked up by key alone with a default of true, and I leave that alone, since a Boolean has no blank state and the same conflict cannot occur there. The comment above the lookup has to change too, because it describes the blank check as applying only to the final result.

A test should invoke kind 0 with a blank name under the key and a usable one under the url, and expect the url's name in the object. It is worth covering both "" and a whitespace-only string for the blank value. Two more cases guard the limits of the change: usable names under both, where the key's name must win, and blank names under both, where the object must have no "name" field.

@@ -29,6 +29,23 @@
     private val nameMap: Any?,
 ) : Function1<Any?, Any?> {
     /**
+     * Returns the name to write for a source entry, or null when there is none. The name under key
+     * wins over the one under url, but a blank name counts as missing in both places. The name is
+     * returned as stored, without trimming.
+     */
+    private fun findName(nameMap: Map<String, String>, key: String, url: String): String? {
+        val nameByKey = nameMap[key]
+        if (!nameByKey.isNullOrBlank()) {
+            return nameByKey
+        }
+        val nameByUrl = nameMap[url]
+        if (!nameByUrl.isNullOrBlank()) {
+            return nameByUrl
+        }
+        return null
+    }
+
+    /**
      * Each branch casts its untyped fields only when invoked, so a field of the wrong type for the
      * kind fails here with a ClassCastException; every branch returns Unit.
      */
@@ -46,11 +63,12 @@
                 // entry gets "enabled": true.
                 val value = enabledFlags[key] ?: true
                 builder.putBoolean("enabled", value)
-                // The name is looked up by key first, then by url; a null or blank result leaves
-                // the name field out.
-                val nameByUrl = nameMap[key] ?: nameMap[url]
-                if (!nameByUrl.isNullOrBlank()) {
-                    builder.putString("name", nameByUrl)
+                // The name is looked up by key first, then by url; a blank name under key does not
+                // hide a usable one under url. The name field is left out only when neither lookup
+                // gives a usable name.
+                val name = findName(nameMap, key, url)
+                if (name != null) {
+                    builder.putString("name", name)
                 }
                 Unit
             }
